The draft list's delete and edit taps use the position a row had when it was last bound. If the screen drops a deleted draft from the list and animates only that row away, the rows below keep their old positions. Tapping delete or edit on one of them then acts on the wrong draft, or crashes when the old position is past the end of the list. The adapter should always act on the draft a row shows at the moment it is tapped. It should also offer a way to remove a draft's row so the remaining rows stay correct without a full refresh.

Today onBindViewHolder creates two anonymous click listeners on every bind. Each one closes over the final int position parameter. The delete icon calls deleteListener.delete(mList.get(position), position) and the edit text calls itemEditListener.itemEditClick(mList.get(position)). So each listener holds the index the row had when it was bound, not the index the row has when it is tapped. The inline comment even says the bind-time position goes along with the entity.

That is only safe while every change to the list rebinds every row. RecyclerView does not promise that. When a caller removes an item and calls notifyItemRemoved, RecyclerView moves the rows below up with an animation but does not rebind them, because their content did not change. Their listeners still hold the old index.

Take the list [A, B, C]. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). The row now showing B still holds position 1, so tapping delete on it calls mList.get(1), which is now C. The wrong draft goes to DeleteListener, and the caller would probably delete C on the server. Or take [A, B] where B at index 1 is removed. During the exit animation B's old row is still on screen holding position 1, and a tap calls mList.get(1) on a list of one element, which throws IndexOutOfBoundsException.

The header comment also says removing a row is up to the caller. So each caller has to know to call mList.remove and the right notify method. DraftsActivity builds the adapter around its own mList and installs both listeners, so it is probably that code which removes rows after a delete.

I want a single fix for the cause: the listeners should ask RecyclerView where the row is when the tap happens. ViewHolder.getAdapterPosition() gives exactly that. It returns the row's current index after earlier removals have been applied, and RecyclerView.NO_POSITION when the holder is leaving or not yet laid out. Once the listeners read the position at click time, nothing about them depends on the bind. So they can be created once in the DraftsViewHolder constructor, next to the findViewById calls, instead of being rebuilt on every bind. That fits the existing holder comment, which says child views are looked up once per holder so bindData only sets values. I will extend that comment to cover the listeners.

One alternative is to keep the bind-time capture and tell callers to always call notifyDataSetChanged. That pushes the fix onto every caller, gives up the removal animation, and still breaks if someone uses a finer notify call later. Another is to capture the NoteEntity at bind time instead of the index. That would fix the wrong-note case, but DeleteListener still receives a position that callers use to find the row, and a bind-time index would stay stale. The click-time adapter position fixes both the entity and the index.

Inside the holder, both listeners resolve the note through a small private helper, noteAt. It returns null for NO_POSITION and for an index at or beyond mList.size(). The second check matters if a caller shrinks mList without notifying yet. When noteAt returns null the tap is ignored, since the row no longer stands for a draft. In the [A, B] case above, a tap on B's row during its exit animation now sees NO_POSITION and does nothing, where today it throws. In the [A, B, C] case, the B row reports adapter position 0 after A is removed, so delete receives B and 0. The edit listener goes through the same helper and also hands over B.

I will not add null checks for deleteListener or itemEditListener. The header keeps saying both listeners must be set before the user can tap, and that contract is unchanged.

For the removal side I am adding two public methods. removeNoteAt(int) takes a position, checks it against 0 and mList.size(), removes the note from mList and calls notifyItemRemoved for that index only. It returns the removed note, or null for an index out of range. removeNote(NoteEntity) finds the note with mList.indexOf. It returns NO_POSITION if the note is absent, and otherwise delegates to removeNoteAt and returns the index the note had. NoteEntity probably does not override equals, so indexOf matches the instance the adapter holds. That is the instance the listeners pass out, so a caller can hand back exactly what it received. Looking up by entity helps when the delete is confirmed asynchronously: rows may shift while the request is in flight, and the entity still finds the right row.

I do not need notifyItemRangeChanged after a removal. Range-changed would exist only to refresh captured positions, and nothing captures positions any more. Skipping it keeps the rows below from being rebound and flickering.

Both methods mutate mList in place, and the constructor stores the caller's list reference rather than a copy. So a removal through the adapter is also seen by DraftsActivity's own mList, which keeps the two in step. I will not add a method that swaps in a new list. Reassigning mList would break that sharing, and clearing and refilling it would empty the list if a caller passed its own list back.

Two things stay the same for callers. The DeleteListener and ItemEditListener interfaces keep their signatures, so the anonymous classes DraftsActivity passes to setDeleteListener and setItemEditListener compile as they are. onBindViewHolder keeps its signature apart from dropping final on position, which no longer needs capturing, and it still calls holder.bindData(mList.get(position)). bindData itself, with the thumbnail, signing and date code, is not touched.

The one visible difference is that the position passed to delete is now the row's index at tap time. The DeleteListener javadoc says the position its row had when it was bound, so I will reword it to say the position when tapped, which matches the note's current index in the list. A caller that calls mList.remove(position) with that value gets the right item more reliably than before. The header comment says removing a row is up to the caller and the comment in onBindViewHolder describes per-bind listeners, so both need rewriting.

A test should pin down a few cases. Binding [A, B, C], calling removeNoteAt(0), then tapping delete on the holder now at adapter position 0 should report B with 0. removeNote on an entity not in the list should return NO_POSITION and leave the list alone. removeNoteAt(-1) and removeNoteAt(size) should return null. A tap on a holder whose adapter position is NO_POSITION should not call either listener.

@@ -2,8 +2,10 @@
  * Lists draft notes. Each row shows the note's content, a date cut from its publish time and, when
  * the note has media, a rounded-corner thumbnail of its first item. Thumbnail addresses are signed
  * through MyOSSUtils before Glide loads them. The delete icon and the edit text send the row's
- * NoteEntity to DeleteListener and ItemEditListener. Both listeners must be set before the user
- * can tap, and removing a row from the list is up to the caller.
+ * NoteEntity to DeleteListener and ItemEditListener, looked up from the row's current adapter
+ * position at tap time. Both listeners must be set before the user can tap. Once a delete has gone
+ * through, the caller can drop the row with removeNote or removeNoteAt, which update the list and
+ * notify the RecyclerView so that the other rows keep their notes.
  */
 package com.cysanix.android.view.ui.adapter;
 
@@ -50,6 +52,36 @@
         this.itemEditListener = itemEditListener;
     }
 
+    /**
+     * Removes the given note from the list and animates its row away. The note is looked up with
+     * indexOf, so it should be the instance the adapter handed to a listener.
+     *
+     * @return the position the note had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeNote(NoteEntity entity) {
+        int index = mList.indexOf(entity);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeNoteAt(index);
+        return index;
+    }
+
+    /**
+     * Removes the note at the given position and notifies only that row, so the rows after it
+     * move up without being rebound. The list passed to the constructor is changed in place.
+     *
+     * @return the removed note, or null if the position is out of range
+     */
+    public NoteEntity removeNoteAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NoteEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public DraftsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_drafts_note,parent,false);
@@ -57,24 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(DraftsViewHolder holder, final int position) {
-        // Listeners are set on every bind and replace those a recycled holder had, so each row's
-        // clicks refer to its own note.
+    public void onBindViewHolder(DraftsViewHolder holder, int position) {
+        // The click listeners live in the holder and look up the row's position when tapped, so
+        // binding only has to fill in the note's values.
         holder.bindData(mList.get(position));
-        holder.iv_note_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The bind-time position goes along with the entity so the caller can find the
-               // matching row in its list.
-               deleteListener.delete(mList.get(position),position);
-            }
-        });
-        holder.tv_note_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemEditListener.itemEditClick(mList.get(position));
-            }
-        });
     }
 
     @Override
@@ -83,7 +101,19 @@
     }
 
     /**
-     * Each child view is looked up once per holder, so bindData only sets values.
+     * Returns the note at a holder's current adapter position, or null when the holder has no
+     * position (for example while its row animates out) or the position is past the list's end.
+     */
+    private NoteEntity noteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Each child view is looked up once per holder and its click listeners are set once there
+     * too, so bindData only sets values.
      */
     public class DraftsViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_note_date,tv_note_content,tv_note_edit;
@@ -97,6 +127,27 @@
             iv_note_picture=itemView.findViewById(R.id.iv_note_picture);
             iv_note_delete=itemView.findViewById(R.id.iv_note_delete);
             rl_note_picture=itemView.findViewById(R.id.rl_note_picture);
+            iv_note_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved up after an earlier
+                    // removal still reports its own note and where it now stands.
+                    int position = getAdapterPosition();
+                    NoteEntity entity = noteAt(position);
+                    if (entity != null) {
+                        deleteListener.delete(entity, position);
+                    }
+                }
+            });
+            tv_note_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NoteEntity entity = noteAt(getAdapterPosition());
+                    if (entity != null) {
+                        itemEditListener.itemEditClick(entity);
+                    }
+                }
+            });
         }
 
         public void bindData(NoteEntity entity){
@@ -157,7 +208,8 @@
      */
     public interface DeleteListener{
         /**
-         * Receives the note together with the position its row had when it was bound.
+         * Receives the note together with the position its row had when it was tapped, which is
+         * the note's current index in the list.
          */
         void delete(NoteEntity entity,int position);
     }
